Pressing the main button at step 2 of the style-transfer flow can start generation with an outdated config, because validity and config come from a state snapshot that may lag behind the view model. Generation should always use the view model's latest state, and should not start if that state has gone back below step 2.

The two halves of invoke trust different sources. When the snapshot's step is below 2, the code goes to the view model's flow, rechecks validity and the limit there, and copies from that value. When the snapshot's step is 2 or more, it never looks at the flow: isStepValid and the config put under key_aid_config both come from state.getValue(). The existing comment already admits the snapshot can lag, but only the advancing branch is protected against that.

Suppose the snapshot holds step 2 with config A, while the flow already holds step 2 with config B, both valid. Today the generation screen is launched with A, so the user's last change is lost. Reading from the flow sends B. Or suppose the snapshot says step 2 and the flow has returned to step 1: today a valid snapshot still launches generation, whereas afterwards the press does nothing. When snapshot and flow agree, both moves come out as they do now.

I keep the snapshot as the thing that picks the move, since it is probably what the screen is showing. Choosing the branch from the flow as well would be shorter, but a quick second press with the snapshot at 1 and the flow already at 2 would then launch generation, where today it is ignored. So the launch branch needs its own check that the flow's step is at least 2; validity alone could be satisfied by an earlier step. I also read the flow once, ahead of the branch, so the state that is checked is the same one that is copied or sent, instead of fetching it afresh for each use.

The constructor and invoke keep their signatures, so StyleTransferActivity, which remembers an instance and passes its invoke along, needs no change. The comments should describe the new rule. Tests should pin down differing configs at step 2, a flow that is invalid or back at step 1 under a snapshot at 2, and the ignored press with the snapshot at 1 and the flow at 2.

@@ -2,6 +2,7 @@
  * Drives the main button of the style-transfer flow. Before step 2 it advances the view model's
  * TellaViaState by one step. At step 2 or later it launches AidGeneratingActivity with the
  * current config and auto-generation turned on. A state that fails isStepValid blocks both moves.
+ * A press made at step 2 is ignored if the view model has gone back to an earlier step since.
  */
 package aid.generate;
 
@@ -25,22 +26,21 @@
     @Override
     public final Object invoke() {
         androidx.compose.runtime.State state = this.stateHolder;
-        // The step here comes from the state snapshot. The view model branch rechecks validity and
-        // the limit on its own flow value before changing anything, so a snapshot that lags behind
-        // cannot push the step past 2.
+        // The step in the state snapshot only picks the move. Validity, limit and config come from
+        // one read of the view model's flow, so a snapshot that lags behind can neither push the
+        // step past 2 nor launch generation with an outdated config.
+        TellaViaViewModel viewModel = this.activity.getViewModel();
+        TellaViaState current = (TellaViaState) viewModel.getState().getValue();
         if (((TellaViaState) state.getValue()).step < 2) {
-            TellaViaViewModel viewModel = this.activity.getViewModel();
-            kotlinx.coroutines.flow.StateFlow stateFlow = viewModel.getState();
-            if (((TellaViaState) stateFlow.getValue()).isStepValid() && ((TellaViaState) stateFlow.getValue()).step < 2) {
+            if (current.isStepValid() && current.step < 2) {
                 // copy keeps the other fields and sets step to step + 1. For example, 0 becomes 1
                 // and 1 becomes 2, and after that the next press launches generation instead.
-                TellaViaState current = (TellaViaState) stateFlow.getValue();
                 viewModel.updateState(current.copy(current.config, current.step + 1, current.sensitiveWords));
             }
-        } else if (((TellaViaState) state.getValue()).isStepValid()) {
+        } else if (current.step >= 2 && current.isStepValid()) {
             // The activity's imagePickerLauncher is reused to start the generation screen.
             androidx.activity.result.ActivityResultLauncher<Intent> launcher = this.activity.getActivityLauncher();
-            Intent putExtra = AidGeneratingActivity.Companion.createIntent(this.activity.selfActivity).putExtra("key_aid_config", ((TellaViaState) state.getValue()).config).putExtra("key_auto_generating", true);
+            Intent putExtra = AidGeneratingActivity.Companion.createIntent(this.activity.selfActivity).putExtra("key_aid_config", current.config).putExtra("key_auto_generating", true);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
             launcher.launch(putExtra);
         }
